When the article for a notification link is still loading, fails to load, or comes back without any content, the screen shows only the toolbar over a blank white page. The reader cannot tell whether something is on the way or whether it is worth waiting. A network error or a non-success response is logged, and nothing else happens.

The screen should show that the article is loading. If the fetch fails, it should say so and let the reader try again without leaving the screen. An article with no content should be reported as such.

Today onCreate looks up nativelinearLayout, calls requestData(link) and then starts the interstitial load. requestData enqueues the Retrofit call and returns at once, so until the callback arrives the container holds nothing the activity generated. The reader sees a white page under the "News" toolbar, with no sign that a request is pending.

The callback has two dead ends. In onResponse, a non-2xx response gives a null body. The existing `if (article != null)` check then skips all rendering, and the only trace is the two Log.e lines for the code and the body. In onFailure the throwable is printed and logged, and the comment there says plainly that the screen keeps just the toolbar and an empty container. A third quiet case is a successful body whose content list is null or empty. The size is then 0, the marker loop and the rendering loop do nothing, and the page is blank again. In all three cases the reader's only choice is to press back and hope the notification still works.

I want three visible states. While the request is pending, a spinner sits in the container. When the article renders, the spinner is gone and the article views take the container exactly as they do now. When the fetch fails, or the body is missing, the reader gets a short message and a retry button that asks for the same link again. When the body arrives but has no elements, the reader gets a message with no button. Retrying a request that succeeded with an empty article would most likely return the same empty article, so a button there would only invite pointless taps.

The spinner is an indeterminate ProgressBar appended to nativelinearLayout and kept in a field, so that whatever callback fires can remove exactly that view. I append it instead of clearing the container. The container comes from the layout resource, and I do not want to assume it starts empty, so removeAllViews in onCreate could throw away something the layout put there on purpose. Removing only the spinner view is safe whatever else is present. The helper that shows the spinner returns early when one is already showing, so a stray second call cannot stack two spinners. The helper that hides it removes the view and clears the field, so calling it twice is harmless.

Order matters in onResponse. The spinner has to be removed before any article views are added, or it would stay at the top of the article above the first heading. So hideLoading runs right after the two log lines and before the body is inspected. With the spinner already gone, rendering a successful article leaves the container with the same views, in the same order, as today. That matters because the activity is also driven in tests by building it with a "link" extra and reading the resulting LinearLayout. On the success path those tests should find no difference.

For the null body I return early after showing the failure message with a retry button. For a non-null article whose content is null or empty, I return early with the "no content" message and no button. The existing `if (article != null)` block below stays as it is. It is now always true when reached, but leaving it avoids reindenting the whole rendering loop, and its comments remain accurate. The comment above the log lines currently says that the null check below skips all rendering for a non-2xx response. That is no longer the whole story, so it has to say that a message with a retry button takes the place of the article.

The message helper builds a centered TextView in the same quicksand_medium typeface and colorBlack color the header2 and header3 helpers use. That way the message looks like part of the page and not like a system dialog. Like the other generated views, it takes a raw pixel top margin. When retry is requested, the helper adds a wrap_content Button centered under the text. Its click listener removes both the message and the button, shows the spinner again and calls requestData with the stored link. For this to work the link has to outlive onCreate, so I keep it in a field and assign it just before the first request. The click listener captures the two local views, which are effectively final, the same way the native ad listener already captures its placeholder parameter.

I considered clearing the whole container in the message helper and in the retry handler. It would be simpler, but it carries the same risk as clearing in onCreate, and it is unnecessary. On the failure paths the container holds none of our generated views, because no element was ever rendered and the spinner has just been removed. Removing the two views we added is precise and cannot touch anything else.

I also considered a Toast or a Snackbar instead of inline views. A Toast disappears and leaves the blank page behind. It also cannot carry a retry action. A Snackbar would need the design library, and I would rather not depend on it from this file. Inline views fit the way this activity already builds everything at run time inside nativelinearLayout.

Here is an example. Take a link where the server answers with a 404. Today onResponse logs "onResponse: code 404" and "onResponse: body null", the null check fails, and the page stays white under the toolbar. With the change, the spinner shown in onCreate is removed, "The article could not be loaded." appears centered with a "Retry" button below it, and tapping the button replaces both with the spinner and sends the same request again. A dropped connection goes through onFailure. Today it only logs "onFailure: " followed by the message. Now it produces the same message and button.

In a second example, the server answers 200 with an article whose content list is empty. Today size is 0, no marker is inserted, the rendering loop does nothing, and the page is blank. With the change the reader sees "This article has no content." and no button. If the content has twenty paragraphs, the spinner disappears and the same paragraphs and the two ad placeholders at indices 9 and 18 are rendered exactly as now.

A few edges remain. A null link extra is still passed unchanged to requestData. The request for it will probably fail or come back unsuccessful, and the reader now at least sees the failure message. Retrying that sends the same null again, which is honest if useless, and I leave it alone. An article that has elements, but only of types this activity does not render, still ends up blank. Deciding what counts as renderable is a separate question, and the "no content" message covers only the empty list. The retry button removes itself on the first tap, so a double tap cannot fire two overlapping requests. The interstitial logic and the back handling are untouched.

The change needs a ProgressBar import, the two fields, the spinner and the stored link in onCreate, the early returns in onResponse, the message in onFailure, and three small helpers placed next to the other view builders. Button, Gravity and ResourcesCompat are already imported.

A test should check four things. After a successful response, no ProgressBar remains in nativelinearLayout and the child count matches the rendered elements. After a failure, the container ends with a TextView carrying the failure text followed by a Button. Clicking that button leaves exactly one ProgressBar where the message and button were. An empty content list yields the "no content" TextView and no Button.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -65,6 +66,15 @@
     String TAG="NativeNotificationActivity";
     Toolbar toolbar;
     /**
+     * Spinner shown in nativelinearLayout while the article request is pending; null when none is
+     * showing.
+     */
+    ProgressBar loadingView;
+    /**
+     * Link from the launching intent, kept so the retry button can request the same article again.
+     */
+    String articleLink;
+    /**
      * Created and loaded in onCreate; onBackPressed and showInterstitial read it, so they must not
      * run before onCreate has assigned it.
      */
@@ -100,6 +110,9 @@
         });
 
         // Returns at once; the article views appear only when the enqueued request calls back.
+        // Until then a spinner sits in the container.
+        articleLink = link;
+        showLoading();
         requestData(link);
 
         // The interstitial starts loading only now, so a user who leaves before the load completes
@@ -169,11 +182,21 @@
         call.enqueue(new Callback<Article>() {
             @Override
             public void onResponse(Call<Article> call, Response<Article> response) {
-                // For a non-2xx response the body is null, and the article null check below then
-                // skips all rendering.
+                // For a non-2xx response the body is null, and a message with a retry button takes
+                // the place of the article.
                 Log.e(TAG, "onResponse: code "+response.code() );
                 Log.e(TAG, "onResponse: body "+response.body() );
                 Article article = response.body();
+                // The spinner goes first so it never stays above the rendered article.
+                hideLoading();
+                if (article == null) {
+                    showMessage("The article could not be loaded.", true);
+                    return;
+                }
+                if (article.content == null || article.content.isEmpty()) {
+                    showMessage("This article has no content.", false);
+                    return;
+                }
                 if (article != null) {
                     ArrayList<HtmlElement> content = article.content;
                     // The size is captured once, before any marker is inserted, so the loop bound
@@ -303,14 +326,81 @@
 
             @Override
             public void onFailure(Call<Article> call, Throwable t) {
-                // Failure is only logged, so the screen keeps just the toolbar and an empty
-                // container.
+                // Failure is logged, then the spinner gives way to a message with a retry button so
+                // the screen is not left blank.
                 t.printStackTrace();
                 Log.e(TAG, "onFailure: "+t.getMessage() );
+                hideLoading();
+                showMessage("The article could not be loaded.", true);
 
             }
 
         });
+    }
+    /**
+     * Appends an indeterminate spinner to nativelinearLayout unless one is already showing.
+     */
+    private void showLoading() {
+        if (loadingView != null) {
+            return;
+        }
+        loadingView = new ProgressBar(this);
+        loadingView.setIndeterminate(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.setMargins(0,40,0,0);
+        loadingView.setLayoutParams(params);
+        nativelinearLayout.addView(loadingView);
+    }
+    /**
+     * Removes the spinner added by showLoading, if any; only that view is touched.
+     */
+    private void hideLoading() {
+        if (loadingView != null) {
+            nativelinearLayout.removeView(loadingView);
+            loadingView = null;
+        }
+    }
+    /**
+     * Appends a centered message and, when retry is true, a button that removes both views, shows
+     * the spinner again and requests the same link.
+     */
+    private void showMessage(String message, boolean retry) {
+        TextView messageView = new TextView(getApplicationContext());
+        messageView.setTypeface(ResourcesCompat.getFont(this,R.font.quicksand_medium));
+        messageView.setText(message);
+        messageView.setTextSize(18);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(getResources().getColor(R.color.colorBlack));
+        LinearLayout.LayoutParams messageParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.setMargins(0,40,0,0);
+        messageView.setLayoutParams(messageParams);
+        nativelinearLayout.addView(messageView);
+
+        if (retry) {
+            Button retryButton = new Button(this);
+            retryButton.setText("Retry");
+            LinearLayout.LayoutParams buttonParams =
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+            buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
+            buttonParams.setMargins(0,20,0,0);
+            retryButton.setLayoutParams(buttonParams);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nativelinearLayout.removeView(messageView);
+                    nativelinearLayout.removeView(retryButton);
+                    showLoading();
+                    requestData(articleLink);
+                }
+            });
+            nativelinearLayout.addView(retryButton);
+        }
     }
     /**
      * Adds one 20sp quicksand TextView per non-null child, each with a 20-pixel top margin; a null
